The age filter can only restore an earlier choice by its position in the list. The age list comes from the server, so if it returns the ranges in a different order, or adds or drops one, the restored position quietly selects the wrong age range and reports that wrong position to the listener. Callers should also be able to restore the earlier choice by the age's name. The name should be matched against the list as it is actually loaded. When no age has that name, the menu should behave as it does today when there is no earlier choice. The existing position-based constructor must keep working unchanged.

Today the menu stores one piece of restore state, `oldDataIndex`, which it gets from the constructor. It applies that value once, in the first `convert` call. Whatever the index is, it goes to `addItemSelected`. The listener hears about it only when it is not -1. The comments already explain why the restore waits for the first bind: the list is only known once it is being drawn. That is a sound choice, but it is wasted on a bare position. The position was recorded against an earlier version of the list, and nothing checks that it still points at the same age.

Suppose the list was Any, 18-25, 26-35 and the user picked 26-35, so the stored index is 2. The next time the server sends Any, 18-22, 23-25, 26-35. The current code selects index 2, which is 23-25, and calls `onOldDataExist(2)`. The user never chose that range. The name 26-35 is stable across both lists, so looking the name up in the loaded list finds position 3, the right row.

I want a second public constructor that takes the earlier choice as a `String` name instead of an `int`. Both public constructors will delegate to one private constructor that holds what the current constructor body does: call `super(context, rc)`, store the restore state, `setMaxChoose(1)` and keep the listener. The index constructor passes a null name, and the name constructor passes an index of -1. The callers I know of pass an `int` literal or field plus a lambda. Overload resolution between `int` and `String` is never ambiguous for them, so they compile and behave exactly as before. I keep `oldDataIndex` as it is and add a final `oldDataName` next to it, marked `@Nullable`. Null means the menu was built from an index.

I resolve the name in the same place the index is applied today, inside the `!oldDataApplied` block of `convert`. I do not resolve it in the constructor, because at construction time the list is probably still empty. By the first bind it has at least one row. I put the lookup in the adapter as a small helper that walks `getData()` and returns the first position whose `getName()` equals the stored name, or -1. Doing the search inside the adapter means I rely only on `BaseQuickAdapter`'s own data accessor, not on the exact type of the base class's `data` field. I considered having the caller convert the name to an index before constructing the menu. I rejected that because the caller usually does not have the fresh list at that point, which is the same timing problem that moved the restore into `convert` in the first place.

When the name is missing, the helper returns -1. That value then takes exactly the path -1 takes today: it still goes to `addItemSelected`, and the listener is not called. A stale name therefore behaves like "no earlier choice" instead of selecting some neighbouring range. If the list holds the name twice, the first match wins, which is the most predictable rule. If an age has a null name, `name.equals(null)` is simply false, so it cannot crash or match. If the list is empty, `convert` never runs, so nothing is restored. That is the same as today for either constructor.

For the index constructor nothing changes. `oldDataName` is null, so `index` is `oldDataIndex`, and the rest of the block is untouched. With -1 you still get `addItemSelected(-1)` and no callback. With 2 you get `addItemSelected(2)` and `onOldDataExist(2)`, as before.

The class header comment describes a stored index being applied on the first bind. I update it to cover the name as well, including that a missing name becomes -1. The comment inside `convert` talks about the restore waiting for the list to be drawn. It stays true, and I extend it to say this is also what lets the name be found. The comment on `oldDataApplied` speaks of "the stored index". I reword it to the stored choice so it stays accurate for both paths.

A test should build the menu with the name 26-35 over the four-entry list above, bind it, and check that `onOldDataExist` receives 3. A second case with a name that is not in the list should show that the listener is never called. A third should confirm that building from index 2 still reports 2 regardless of names. Binding more rows afterwards should not trigger a second callback, since `oldDataApplied` still guards the whole block.

@@ -1,8 +1,9 @@
 /*
- * Drives a single-choice age filter list: the constructor caps selection at one and stores a
- * previously chosen index, and the adapter renders each AgeBean's name into the shared filter row
- * layout. The stored index is applied once, during the first row bind, and then setChooseItem
- * styles each row. The listener hears about the restored index only when it is not -1.
+ * Drives a single-choice age filter list: the constructors cap selection at one and store a
+ * previously chosen index or age name, and the adapter renders each AgeBean's name into the shared
+ * filter row layout. The stored choice is applied once, during the first row bind, and then
+ * setChooseItem styles each row. A stored name is looked up in the bound list first and becomes -1
+ * when no age carries it. The listener hears about the restored index only when it is not -1.
  */
 package cn.telveza.recruit.wigt.job.company;
 
@@ -24,16 +25,35 @@
 
 public class PersonCompanyAgeMenu extends BaseMenuRecycleView<CompanyPersonFillterBean.DataBean.AgeBean> {
     /**
-     * Set after the first convert call, so the stored index is applied once per menu rather than
+     * Set after the first convert call, so the stored choice is applied once per menu rather than
      * on every rebind or scroll.
      */
     private boolean oldDataApplied;
     private int oldDataIndex;
+    /**
+     * Name of a previously chosen age, resolved against the bound list on the first convert call.
+     * Null when the menu was built from an index.
+     */
+    @Nullable
+    private final String oldDataName;
     private final IndexFilterHelper.OldDataListener oldDataListener;
 
     public PersonCompanyAgeMenu(Context context, RecyclerView rc, int oldDataIndex, IndexFilterHelper.OldDataListener listener) {
+        this(context, rc, oldDataIndex, null, listener);
+    }
+
+    /**
+     * Restores the earlier choice by age name rather than by position, so it survives the server
+     * returning the ages in a different order or with entries added or dropped.
+     */
+    public PersonCompanyAgeMenu(Context context, RecyclerView rc, @Nullable String oldDataName, IndexFilterHelper.OldDataListener listener) {
+        this(context, rc, -1, oldDataName, listener);
+    }
+
+    private PersonCompanyAgeMenu(Context context, RecyclerView rc, int oldDataIndex, @Nullable String oldDataName, IndexFilterHelper.OldDataListener listener) {
         super(context, rc);
         this.oldDataIndex = oldDataIndex;
+        this.oldDataName = oldDataName;
         setMaxChoose(1);
         this.oldDataListener = listener;
     }
@@ -51,9 +71,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CompanyPersonFillterBean.DataBean.AgeBean item) {
             // Runs on whichever row binds first, not on the row at oldDataIndex, so the restore
-            // waits until the list is first drawn.
+            // waits until the list is first drawn and a stored name can be found in it.
             if (!oldDataApplied) {
-                int index = oldDataIndex;
+                int index = oldDataName != null ? findIndexByName(oldDataName) : oldDataIndex;
                 addItemSelected(index);
                 // A -1 index still goes to addItemSelected, but the listener is told only about a
                 // real position.
@@ -65,6 +85,20 @@
             helper.setText(R.id.tv_item_name, item.getName());
             setChooseItem(helper);
         }
+
+        /**
+         * Returns the position of the first age whose name equals {@code name}, or -1 when the
+         * bound list holds no such age.
+         */
+        private int findIndexByName(@NonNull String name) {
+            List<CompanyPersonFillterBean.DataBean.AgeBean> ages = getData();
+            for (int i = 0; i < ages.size(); i++) {
+                if (name.equals(ages.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
